The refund reason picker always opens with the list scrolled to the top and nothing marked. Someone who reopens it to change a reason they already picked cannot see which one is current. The screen that receives the result also gets only the chosen item, so it has no simple way to tell the picker which row to mark next time. A caller should be able to pass the index of the current reason under the extra "selectedPosition". The picker should then mark that row and scroll it into view. The result should also carry the tapped index under "reasonPosition". Callers that pass nothing must see today's behaviour unchanged.

Right now the activity has no memory of any earlier choice. `onCreate` sets the title and gives `rv01` a vertical `LinearLayoutManager` with a `RecyclerDividerDecoration`, then calls `onRetry`. When the data arrives, `onReasonSelected` builds a fresh `ReasonAdapter` from `reasonBean.getData()` and attaches `itemClickListener`. A tap puts `reasonBean.getData().get(position)` into the result `Intent` as "reasonBean", sets result code 6003 and finishes. Nothing reads the launching intent, so whatever the opener knows about the current choice is ignored. Nothing in the result says which row was tapped.

The gap is that the picker is stateless by design, not by accident. It is opened with a plain `new Intent(this, APB0706003Activity.class)` from APB0706001Activity, and the result is probably consumed elsewhere. Neither side has a channel for "this is what is selected now". Each visit therefore starts from zero. The user has to read every reason to find the one already chosen, and the list is not guaranteed to fit on one screen.

What I want is a small two-way contract built on the list index. The opener passes an int extra, "selectedPosition". The picker reads it in `onCreate` with a default of `RecyclerView.NO_POSITION` and stores it in a field. In return, the click listener adds "reasonPosition" with the tapped index beside the existing "reasonBean" extra. A caller can keep that int and send it back on the next launch. I expose both keys as public constants, so callers do not have to repeat the string literals. The strings themselves are what appear in the intent.

The index is the right key because it is the one thing this file already treats as the identity of a row. The click listener indexes `getData()` by `position`, and the existing comment says so. I could match on some field of the entity instead, but I do not know what fields it has. Guessing at an id or a label would tie the picker to details it never touches today. The index is also a cheap primitive to keep in an `Intent`. The item itself would need the `Serializable` cast again and an equality rule the entity may not define.

For the marking, the code suggests two routes. One is to teach `ReasonAdapter` about a selected position, but that adapter lives elsewhere and its API is not mine to reshape for this. The other is to flip `setSelected` on the view holder after layout, but recycled views would carry the selected state to the wrong rows while scrolling. An `ItemDecoration` avoids both problems. It sits next to the divider decoration the file already installs. It is asked to draw on every frame, and it can ask `parent.getChildAdapterPosition(child)` which visible child is the selected one. A recycled view never keeps a stale mark, because nothing is stored on the view.

I draw in `onDrawOver` rather than `onDraw`. Item layouts often have an opaque background, and a fill drawn underneath them would simply vanish. Drawing over the row with a translucent paint stays visible whatever the row looks like. The colour is `R.color.text_color13`, already used for the dividers, so the highlight matches the page. The alpha is fixed at a low constant, so the text under it stays readable. The rectangle follows the child's left, top, right and bottom, shifted by `getTranslationY()`, so it moves with item animations. The loop stops at the first match, because only one row can hold that adapter position.

Bounds need care in two places. A caller might pass a negative number other than -1. I fold anything below zero into `NO_POSITION`, so the decoration's early return treats it as "nothing selected". The list is fetched from the presenter, so the opener's index may be stale and the new list shorter. In `onReasonSelected` I compare `selectedPosition` with the size of `reasonBean.getData()`. Anything at or past the end is reset to `NO_POSITION`. That is better than marking and scrolling to a row that does not exist.

A null data list is worth a thought. `ReasonAdapter` is handed `reasonBean.getData()` directly today, and the quick adapter base probably copes with null by using an empty list. Clicks cannot happen on an empty list, so the `get(position)` in the listener is never reached. My size check is new code, though, and must not add a crash path. So I count null as zero items, which also clears the selection.

Scrolling uses `rv01.scrollToPosition(selectedPosition)` right after the adapter is set. The layout manager is the vertical `LinearLayoutManager` from `onCreate`, which honours a pending scroll position on its next layout. The call is safe even though the items are not laid out yet. I scroll only when a valid selection remains, so a launch without the extra still starts at the top.

`onRetry` can run again and install a new adapter. The decoration is added once in `onCreate` and reads the field on every draw, so it keeps working across reloads. The bounds check in `onReasonSelected` runs on every load. If a reload returns a list too short to hold that index, the mark disappears instead of pointing at a missing row. If a later reload is longer again, the mark does not come back, because the field has already been reset. I accept that: by then the old index has already proved unreliable.

Take a concrete launch. The opener passes "selectedPosition" = 2, and the presenter returns five reasons. Under the present lines the extra is ignored, the list shows from index 0 with no mark, and tapping index 4 returns only "reasonBean" holding item 4 with code 6003. Under the new lines `selectedPosition` becomes 2. Since 2 < 5 it survives the check, the list scrolls so row 2 is visible, and that row gets the translucent overlay. Tapping index 4 returns "reasonBean" with item 4, "reasonPosition" = 4 and the same code 6003.

A second case is a stale index: "selectedPosition" = 7 against the same five reasons. Today nothing changes, since the extra is unread. With the new lines, 7 >= 5, so the field becomes `NO_POSITION`, no row is marked, and no scroll happens. That is indistinguishable from a launch with no extra at all. Such a launch reads the default -1, skips both the scroll and the drawing, and differs from today only by the extra "reasonPosition" int in the result.

Nothing existing changes shape. "reasonBean" is still put with the same `Serializable` cast, and result code 6003 and the `finish()` call stay where they are. The `ReasonSelectView` callback signature is untouched, so `RejectDetailPresenter` is unaffected. The generated ViewBinding class still binds `titleTv` and `rv01`, and the new field is not annotated. I also mend two comments that would otherwise go stale. The class header must say that the intent is read and that the result now has a second extra, and the comment above `putExtra` must mention the index.

A test should pin down several behaviours. Launching without the extra leaves the decoration inert. Launching with a valid index scrolls to that row and marks it. An index equal to the list size, or a negative one, marks nothing. The result intent holds both "reasonBean" and "reasonPosition", with the position equal to the tapped index.

@@ -4,13 +4,18 @@
  * onRetry. onRetry shows the loading state and asks RejectDetailPresenter for the data through
  * onInfo. The list arrives through the ReasonSelectView callback onReasonSelected, which keeps the
  * bean and installs a new ReasonAdapter. A tap returns the item at that position under the extra
- * "reasonBean" with result code 6003 and closes the page.
+ * "reasonBean", and the position itself under "reasonPosition", with result code 6003 and closes
+ * the page. A caller may pass the index of the current reason as the int extra "selectedPosition";
+ * that row is then scrolled into view and drawn with a light overlay, as long as it exists in the
+ * loaded list.
  */
 package com.cydero.activity.apb07.apb0706;
 
 import adaptation.ScreenAdapter;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +63,27 @@
      */
     private APB0706003Bean reasonBean;
 
+    /**
+     * 打开页面时传入的已选原因位置（int）
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * 返回结果中被点击原因的位置（int）
+     */
+    public static final String EXTRA_REASON_POSITION = "reasonPosition";
+
+    /**
+     * Opacity of the overlay drawn over the selected row, out of 255.
+     */
+    private static final int SELECTED_ALPHA = 48;
+
+    /**
+     * Index of the reason the caller marked as current, or RecyclerView.NO_POSITION when there is
+     * none or when it does not fit the loaded list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     public void initView() {
@@ -90,6 +116,12 @@
 
         rv01.setLayoutManager(layoutManager);
         rv01.addItemDecoration(new RecyclerDividerDecoration(this, 0.5f, R.color.text_color13));
+        rv01.addItemDecoration(new SelectedReasonDecoration());
+
+        selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (selectedPosition < 0) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
 
 
         onRetry();
@@ -118,6 +150,16 @@
         ReasonAdapter reasonAdapter=new ReasonAdapter(this,reasonBean.getData());
         rv01.setAdapter(reasonAdapter);
         reasonAdapter.setOnItemClickListener(itemClickListener);
+
+        // The caller's index may be stale if the list changed on the server. Drop it rather than
+        // mark a row that is missing or that now holds a different reason.
+        int count = reasonBean.getData() == null ? 0 : reasonBean.getData().size();
+        if (selectedPosition >= count) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rv01.scrollToPosition(selectedPosition);
+        }
     }
 
 
@@ -132,8 +174,10 @@
                 Intent intent=new Intent();
                 // position indexes the same getData() list that was handed to the adapter. The
                 // element is cast to Serializable to travel in the Intent, and APB0706004Activity
-                // reads it back as APB0706003_001Entity under request code 6001.
+                // reads it back as APB0706003_001Entity under request code 6001. The index is
+                // returned as well, so the caller can pass it back as the selected position.
                 intent.putExtra("reasonBean",(Serializable)reasonBean.getData().get(position));
+                intent.putExtra(EXTRA_REASON_POSITION, position);
                 setResult(6003,intent);
 
                 finish();
@@ -142,6 +186,37 @@
         }
     };
 
+    /**
+     * 在已选原因的条目上叠加一层浅色
+     */
+    private class SelectedReasonDecoration extends RecyclerView.ItemDecoration
+    {
+        private final Paint paint = new Paint();
+
+        SelectedReasonDecoration() {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(getResources().getColor(R.color.text_color13));
+            paint.setAlpha(SELECTED_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Drawn over the row, so an opaque item background cannot hide it.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    float dy = child.getTranslationY();
+                    c.drawRect(child.getLeft(), child.getTop() + dy,
+                            child.getRight(), child.getBottom() + dy, paint);
+                    return;
+                }
+            }
+        }
+    }
+
 
 
 
